A failed join leaves the device worse off than before. Trying a network with a wrong password switches off every other saved network, leaves the dud entry saved, and has already deleted any earlier entry with the same SSID. The user loses a working connection just for trying another.

When a join fails, the networks that were enabled before should be usable again, the one in use should be selected again, and the failed entry should be gone. An earlier entry with the same SSID should be deleted only after success. If joins overlap, the newest decides. Results reported to listeners stay as they are.

The damage comes from the order of work in onConnect and from what it does on failure. It looks up a saved entry with the same SSID, removes it, adds the new configuration, and calls enableNetwork with true as the second argument. That argument tells the platform to disable every other saved network. If the wait then ends without success, the method returns false and nothing is put back.

Take a device with network 3 in use, network 5 enabled and network 8 disabled, and a join to a new SSID with a wrong password, for which addNetwork returns 9. Under the present lines 9 is enabled and 3 and 5 are disabled. The wait runs out, mIsConnnected is still false, and the method returns false. The device now has only the useless entry 9 enabled, and the user has to go into the system settings to get back to 3.

The second loss happens earlier. Suppose the SSID is already saved as an open network with id 4 and the caller now passes a password. Entry 4 is removed before addNetwork is even called, so if addNetwork returns -1 the old entry is gone and nothing has taken its place. I can't rebuild it afterwards from what getConfiguredNetworks returned either, because the platform doesn't hand saved keys back in readable form. The only safe approach is not to delete it until the join has worked.

So I need a record of how things stood before the join. The configured list already carries what I want: each WifiConfiguration has a networkId and a status of CURRENT, ENABLED or DISABLED. I take the ids, the ones not disabled, and the current one. Reading the current network from getConnectionInfo would also work, but it is a second query that could disagree with the list, and the list is fetched here anyway for the SSID lookup. IsExsits therefore takes that list as a parameter, and both answers come from one reading.

For the first example the record is currentId 3, savedIds 3, 5 and 8, and enabledIds 3 and 5. On failure the new code removes 9, calls enableNetwork(3, true), then enables 3 and 5 without touching the others and disables 8. The order matters: selecting 3 switches the other networks off again, so it has to come before the loop that sets each saved network back to its earlier state. The method still returns false.

If no network was in use, for instance because Wi-Fi has only just come up, there is nothing to select. Then the loop re-enables what was enabled and reconnect asks the platform to choose. I keep reconnect to that case, since enableNetwork with true already starts a connection and a second request on top of it could only get in the way.

In the second example the record holds 4, and addNetwork probably returns a fresh id because the security differs. On success 4 is removed, which leaves the same result as today. On failure the fresh entry is removed and 4 stays. If addNetwork returns -1, the method returns false straight away without calling enableNetwork, so the connection in use isn't disturbed at all. The activities still receive -1 through setNetId, as they do now.

There is a case I can't fully undo. When SSID and security both match a saved entry, the platform probably updates that entry in place and returns its existing id. The old key is then overwritten. I don't delete such an entry on failure, because it was the user's before the join, and on success I must not remove it as the replaced one, hence the comparison of the two ids. If it was also the network in use, selecting it again would only repeat the failed attempt, so recordJoin clears currentId and the platform picks among the enabled networks instead.

Overlapping joins need care, because restoring state introduces a hazard that doesn't exist today. Each connect call starts its own thread, and an older attempt that times out could drag the device away from a network that a newer one has just joined. A counter under mLock settles this: only the attempt whose number is still the latest restores or cleans up. An older one just returns the flag, as it does now.

The record has to survive overlap as well. A second attempt that took its own snapshot while the first was waiting would see everything disabled and the first attempt's entry as current, and would restore that. So mStateBeforeJoin is kept while an attempt is pending and reused by any later one, and the entries added by all of them are collected in it. If the last one fails, the device goes back to where it was before the first.

For this to hold, the lock has to cover the snapshot, the add, the enable and the restore, and not just the enable and the wait. Waiting on the Condition releases it, so the signaller can still get in. The cost is that a signalling thread may block briefly while networks are being restored, which is the same sort of cost as the enableNetwork call already made under the lock. setNetId now also runs with the lock held. It is probably a plain setter, but I should check that neither activity waits on another thread there.

The flag is now read while the lock is still held, where the present code reads it after unlocking. That matters more than before: the same value must decide both whether to restore and what is returned. A signal arriving after the timeout can no longer make the method report success while the old network is being brought back. A finally block around the whole section also releases the lock if a platform call throws.

NearbyWifiManager passes itself as the listener and calls setIsConnected(true) on the connector. Going back to the earlier network will raise connection events of its own, so it still has to be checked that this caller compares the network before it sets the flag, should another join start right then. The listener is told of the failure once the restore has been requested, not once the old network is up again, and I say so in its comment so that nobody assumes connectivity in the callback.

A test with a mocked WifiManager should pin down the first example: removeNetwork(9), then enableNetwork(3, true), then enableNetwork(5, false) and disableNetwork(8), with a false result. Further cases should cover success, where only the replaced entry is removed and nothing is re-enabled, addNetwork returning -1, where no network is enabled or removed, and addNetwork returning the saved id, where that entry survives either outcome. The last case should start a second join during the first one's wait and show that the first timeout touches no network.

@@ -1,9 +1,10 @@
 /*
  * Joins a Wi-Fi network on a background thread. It first switches Wi-Fi on and waits for it, then
- * builds a WifiConfiguration for the SSID and security mode, replaces any saved entry with the
- * same SSID and enables the new one. It then blocks on the supplied Condition. Another component
- * must call setIsConnected and signal that Condition while holding the same Lock, and the outcome
- * reaches WifiConnectListener from the worker thread.
+ * builds a WifiConfiguration for the SSID and security mode, adds it and enables it alone. It then
+ * blocks on the supplied Condition. Another component must call setIsConnected and signal that
+ * Condition while holding the same Lock, and the outcome reaches WifiConnectListener from the
+ * worker thread. A successful join replaces any saved entry with the same SSID; a failed one is
+ * undone, so that the networks usable before it are usable again.
  */
 package cn.com.altara.client12580.utils;
 
@@ -14,6 +15,7 @@
 import cn.com.altara.client12580.ConnectWifiActivity;
 import cn.com.altara.client12580.WifiListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -29,6 +31,19 @@
 	private Lock mLock;
 	private Condition mCondition;
 	/**
+	 * Guarded by mLock. Numbers the joins, so that only the newest one cleans up after itself.
+	 */
+	private int mAttempt;
+	/**
+	 * Guarded by mLock. Null unless a join is pending; overlapping joins share the state recorded
+	 * by the first of them.
+	 */
+	private NetworkState mStateBeforeJoin;
+	/**
+	 * What addNetwork returns on failure.
+	 */
+	private static final int INVALID_NETWORK_ID = -1;
+	/**
 	 * In seconds; bounds both the wait for Wi-Fi to turn on and the wait for the connection
 	 * signal.
 	 */
@@ -36,12 +51,45 @@
 
 	public enum SecurityMode {
 		OPEN, WEP, WPA, WPA2
+	}
+
+	/**
+	 * The saved networks as they stood before a join, and the entries added since.
+	 */
+	private static class NetworkState {
+
+		private int currentId = INVALID_NETWORK_ID;
+		private final List<Integer> savedIds = new ArrayList<Integer>();
+		private final List<Integer> enabledIds = new ArrayList<Integer>();
+		private final List<Integer> addedIds = new ArrayList<Integer>();
+
+		NetworkState(List<WifiConfiguration> configs) {
+			for (WifiConfiguration config : configs) {
+				savedIds.add(config.networkId);
+				if (config.status != WifiConfiguration.Status.DISABLED) {
+					enabledIds.add(config.networkId);
+				}
+				if (config.status == WifiConfiguration.Status.CURRENT) {
+					currentId = config.networkId;
+				}
+			}
+		}
+
+		void recordJoin(int networkId) {
+			if (!savedIds.contains(networkId)) {
+				addedIds.add(networkId);
+			} else if (networkId == currentId) {
+				// The entry in use was updated in place, so its old settings are gone and there is
+				// no point in selecting it again.
+				currentId = INVALID_NETWORK_ID;
+			}
+		}
 	}
 
 	public WifiConnector(Context context, WifiConnectListener cb,
 			WifiManager ma, Lock lock, Condition condition) {
 		this.mIsConnnected = false;
-		this.mNetworkID = -1;
+		this.mNetworkID = INVALID_NETWORK_ID;
 		this.mContext = context;
 		this.mLock = lock;
 		this.mCondition = condition;
@@ -50,7 +98,8 @@
 	}
 
 	/**
-	 * Called on the worker thread, not the UI thread, exactly once per connect call.
+	 * Called on the worker thread, not the UI thread, exactly once per connect call. After a
+	 * failed join the earlier network has been selected again but may not be connected yet.
 	 */
 	public interface WifiConnectListener {
 
@@ -58,7 +107,8 @@
 	}
 
 	/**
-	 * Returns immediately; the result arrives only through the listener.
+	 * Returns immediately; the result arrives only through the listener. If calls overlap, only
+	 * the newest join restores the earlier networks when it fails.
 	 */
 	public void connect(final String ssid, final String password,
 			final SecurityMode mode) {
@@ -140,46 +190,72 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
 		}
-		WifiConfiguration tempConfig = IsExsits(ssid);
-		if (tempConfig != null) {
-			mWifiManager.removeNetwork(tempConfig.networkId);
-		}
-		// addNetwork returns -1 on failure, so enableNetwork then fails and onConnect returns
-		// false.
-		mNetworkID = mWifiManager.addNetwork(config);
-
-		if (mContext instanceof ConnectWifiActivity) {
-			((ConnectWifiActivity) mContext).setNetId(mNetworkID);
-		} else if (mContext instanceof WifiListActivity) {
-			((WifiListActivity) mContext).setNetId(mNetworkID);
-		}
-		// The lock is taken before enabling, so a signaller, which must hold the same lock, cannot
-		// signal before await starts waiting.
+		// Held throughout except while waiting, so overlapping joins cannot mix their changes to
+		// the saved networks.
 		mLock.lock();
+		try {
+			List<WifiConfiguration> savedConfigs = mWifiManager
+					.getConfiguredNetworks();
+			NetworkState before = mStateBeforeJoin;
+			if (before == null) {
+				before = new NetworkState(savedConfigs);
+			}
+			// Stays saved until the join succeeds, because its key could not be restored.
+			WifiConfiguration tempConfig = IsExsits(savedConfigs, ssid);
+			final int networkId = mWifiManager.addNetwork(config);
+			mNetworkID = networkId;
+
+			if (mContext instanceof ConnectWifiActivity) {
+				((ConnectWifiActivity) mContext).setNetId(networkId);
+			} else if (mContext instanceof WifiListActivity) {
+				((WifiListActivity) mContext).setNetId(networkId);
+			}
+			if (networkId == INVALID_NETWORK_ID) {
+				// No network has been switched yet, so there is nothing to undo.
+				return false;
+			}
+
+			before.recordJoin(networkId);
+			mStateBeforeJoin = before;
+			final int attempt = ++mAttempt;
+			boolean connected = enableAndWait(networkId);
+			// A newer join has taken over the recorded state if the numbers differ.
+			if (attempt == mAttempt) {
+				mStateBeforeJoin = null;
+				if (!connected) {
+					restoreNetworks(before);
+				} else if (tempConfig != null
+						&& tempConfig.networkId != networkId) {
+					mWifiManager.removeNetwork(tempConfig.networkId);
+				}
+			}
+			return connected;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with mLock held, so a signaller, which must hold the same lock, cannot signal
+	 * before await starts waiting.
+	 */
+	private boolean enableAndWait(int networkId) {
 		mIsConnnected = false;
-		if (!mWifiManager.enableNetwork(mNetworkID, true)) {
-			mLock.unlock();
+		if (!mWifiManager.enableNetwork(networkId, true)) {
 			return false;
 		}
-
 		try {
 			// The return value is ignored; a timeout simply leaves mIsConnnected false.
 			mCondition.await(WIFI_CONNECT_TIMEOUT, TimeUnit.SECONDS);
-
 		} catch (InterruptedException e) {
-
 			// After an interrupt the method still returns the current flag.
 			e.printStackTrace();
-
-		} finally {
-			mLock.unlock();
 		}
 		return mIsConnnected;
 	}
 
-	private WifiConfiguration IsExsits(String SSID) {
-		List<WifiConfiguration> existingConfigs = mWifiManager
-				.getConfiguredNetworks();
+	private WifiConfiguration IsExsits(List<WifiConfiguration> existingConfigs,
+			String SSID) {
 		for (WifiConfiguration existingConfig : existingConfigs) {
 			if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
 				return existingConfig;
@@ -189,12 +265,36 @@
 	}
 
 	/**
-	 * Must be set before the Condition is signalled, because onConnect reads the flag right after
-	 * await returns.
+	 * Must be set before the Condition is signalled, because the worker thread reads the flag right
+	 * after await returns and undoes the join if it is false.
 	 */
 	public void setIsConnected(boolean flag) {
 
 		mIsConnnected = flag;
+	}
+
+	/**
+	 * Undoes a failed join. Must be called with mLock held; does not wait for the reconnection.
+	 */
+	private void restoreNetworks(NetworkState before) {
+		for (int id : before.addedIds) {
+			mWifiManager.removeNetwork(id);
+		}
+		// Selecting a network disables all others, so it has to come before they are re-enabled.
+		if (before.currentId != INVALID_NETWORK_ID) {
+			mWifiManager.enableNetwork(before.currentId, true);
+		}
+		for (int id : before.savedIds) {
+			if (before.enabledIds.contains(id)) {
+				mWifiManager.enableNetwork(id, false);
+			} else {
+				mWifiManager.disableNetwork(id);
+			}
+		}
+		if (before.currentId == INVALID_NETWORK_ID) {
+			// Nothing to go back to, so the platform picks among the enabled networks.
+			mWifiManager.reconnect();
+		}
 	}
 
 	private boolean isHexWepKey(String wepKey) {
